The track picker builds each row from the stream's own label field and nothing else. Many streams leave that field empty, so rows come out blank, or the dialog may not even open. Even when labels exist, a viewer cannot tell which rows are video, audio or subtitles, or how two qualities differ.

Every row should name its track type and describe the track from what the player already knows: resolution and bitrate for video, language, channel layout and bitrate for audio, and language for text. A stream-supplied label should still appear, and no row should ever be empty.

Today `onCreateDialog` walks every listed renderer, every group and every track. For each track it stores the index triple in `tracks` and the format's `label` in `labels`, and the comment says that field is used exactly as the stream supplies it. `label` is optional metadata, and for most adaptive streams it is null on every variant. The `labels` array handed to `setItems` then holds nulls. The platform's list adapter probably calls `toString()` on a non-CharSequence item, so a null entry likely crashes while the rows are drawn. At best the viewer gets a column of empty rows. Tapping still works, but the viewer has no idea what is being chosen.

There is a second gap even when labels are present. The list is flattened across renderers, so video qualities, audio languages and subtitle tracks all sit in one column with nothing marking which is which. A row reading "English" could be an audio track or a subtitle track. Because a tap overrides only that renderer's selection, knowing the type matters for guessing what the tap will change.

I want one static builder that turns a renderer type, a `Format` and a position into the row text. Its output is the type word ("Video", "Audio" or "Text"), a colon, and a comma-separated list of details. The stream's label comes first when it is non-null and non-empty, so streams that do label their tracks keep that text. For video I add width x height when both are known. For audio and text I add a readable language name. For audio I also add the channel layout. For video and audio I add the bitrate in Mbit/s. If none of those details exists, the fallback is "Track n", numbered within the renderer. That guarantees no row is blank and makes undescribed tracks at least distinguishable.

The language comes through `Locale.forLanguageTag`, because the player stores language as a tag like "en" or "en-US". Its display name follows the device locale, so an English device shows "English" or "English (United States)". Null, empty and `C.LANGUAGE_UNDETERMINED` give no language part at all, since "und" tells a viewer nothing. A malformed tag yields an empty display name, and in that case I fall back to the raw tag rather than dropping it. Channel counts 1, 2, 6 and 8 become "Mono", "Stereo", "5.1" and "7.1", and anything else becomes "n channels". Every numeric field is checked against `Format.NO_VALUE` before use, because that sentinel is how the format marks an unknown value. The bitrate goes through `String.format` with the default locale, so the decimal separator matches the language names.

Two examples. First, a video track of 1920x1080 at bitrate 4500000 with no label. Today it contributes null to the item array. Afterwards its row reads "Video: 1920x1080, 4.50 Mbit/s". Second, an audio track with language "en", two channels, unknown bitrate and label "Commentary". Today its row is "Commentary". Afterwards, on an English device, it reads "Audio: Commentary, English, Stereo". A text track with no label and no language, first in its renderer, reads "Text: Track 1".

One alternative the code suggests is to keep the label and only substitute something when it is null. That fixes the likely crash but leaves the mixed-type list ambiguous, so I prefer always prefixing the type and appending details. Another option is separate sections per renderer or a dialog per type. That would mean a different dialog layout and a different index mapping. The flat list with its parallel `tracks` list works well and stays untouched: rows are added in the same order and one-to-one with `tracks`, so `which` still maps straight back to renderer, group and track. The override logic, `willHaveContent`, `isListed` and the dismiss handling do not change. The caller that enables the button and shows the dialog gets the same behaviour apart from the row text.

The loop needs the renderer type, so I read `info.getRendererType(renderer)` once per renderer. I also keep a counter reset per renderer for the fallback numbering. The counter counts across groups, so two single-track groups of one renderer give "Track 1" and "Track 2" rather than two "Track 1" rows. Only the three listed types can reach the builder because of `isListed`. The type word therefore maps video and audio explicitly and treats the rest as text.

The change needs imports for `Format` and `java.util.Locale`. The comment claiming the row text is the label exactly as supplied becomes false and has to be rewritten. The file's header comment should mention that each row names its type and what the format says about it.

A test should pin down several cases:
- A format with every field unknown and no label gives "Type: Track n", not null.
- A labelled format keeps its label as the first detail.
- "und" and null languages are omitted.
- Unknown width or height suppresses the resolution part.
- A bitrate of 4500000 formats as 4.50 under a locale with a point separator.
- Rows are still produced in the same order as `tracks`, one per track.

@@ -2,7 +2,8 @@
  * Built by createForTrackSelector, which hands it the player's selector and a dismiss callback.
  * willHaveContent tells the caller beforehand whether the dialog would list anything. When
  * created, the dialog flattens every track of the listed renderers into one list, and a tap
- * overrides that renderer's selection with the chosen track.
+ * overrides that renderer's selection with the chosen track. Each row names the track's type and
+ * describes it from its format, so rows are readable even when the stream supplies no labels.
  */
 package com.britetro.cougar4k.utils;
 
@@ -14,12 +15,14 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Lists the video, audio and text tracks of the player and applies the one chosen. */
 public class TrackSelectionDialog extends DialogFragment {
@@ -54,6 +57,60 @@
                 && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT);
     }
 
+    /**
+     * Builds the row text for one track: the renderer's type, then the stream's label when it has
+     * one, then the details the format carries for that type. A track with no label and no details
+     * falls back to its number within the renderer, so no row is ever blank.
+     */
+    private static String describe(int type, Format format, int number) {
+        List<String> parts = new ArrayList<>();
+        if (format.label != null && !format.label.isEmpty()) parts.add(format.label);
+        if (type == C.TRACK_TYPE_VIDEO) {
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                parts.add(format.width + "x" + format.height);
+            }
+        } else {
+            String language = languageName(format.language);
+            if (language != null) parts.add(language);
+            if (type == C.TRACK_TYPE_AUDIO && format.channelCount != Format.NO_VALUE) {
+                parts.add(channelName(format.channelCount));
+            }
+        }
+        if (type != C.TRACK_TYPE_TEXT && format.bitrate != Format.NO_VALUE) {
+            parts.add(String.format(Locale.getDefault(), "%.2f Mbit/s", format.bitrate / 1_000_000f));
+        }
+        if (parts.isEmpty()) parts.add("Track " + number);
+        StringBuilder row = new StringBuilder(typeName(type)).append(": ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) row.append(", ");
+            row.append(parts.get(i));
+        }
+        return row.toString();
+    }
+
+    private static String typeName(int type) {
+        if (type == C.TRACK_TYPE_VIDEO) return "Video";
+        if (type == C.TRACK_TYPE_AUDIO) return "Audio";
+        return "Text";
+    }
+
+    /** Returns the display name of a language tag, or null when the tag is missing or undetermined. */
+    private static String languageName(String language) {
+        if (language == null || language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) return null;
+        String name = Locale.forLanguageTag(language).getDisplayName();
+        return name.isEmpty() ? language : name;
+    }
+
+    private static String channelName(int channelCount) {
+        switch (channelCount) {
+            case 1: return "Mono";
+            case 2: return "Stereo";
+            case 6: return "5.1";
+            case 8: return "7.1";
+            default: return channelCount + " channels";
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
@@ -63,12 +120,16 @@
         List<String> labels = new ArrayList<>();
         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
             if (!isListed(info, renderer)) continue;
+            int type = info.getRendererType(renderer);
             TrackGroupArray groups = info.getTrackGroups(renderer);
+            // Numbers tracks across all groups of the renderer, for rows that have nothing else to show.
+            int number = 0;
             for (int group = 0; group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
                     tracks.add(new int[]{renderer, group, track});
-                    // The row text is the format's label field, exactly as the stream supplies it.
-                    labels.add(groups.get(group).getFormat(track).label);
+                    // The row text names the track's type and describes it from its format, keeping
+                    // the stream's own label when it supplies one.
+                    labels.add(describe(type, groups.get(group).getFormat(track), ++number));
                 }
             }
         }
